The profile spouse screen's navigation actions can be turned into an action id and an argument Bundle, but nothing turns them back. A screen that wants to remember a pending navigation, for example across saved instance state, has to know the argument keys itself and hope they still match. It also has to rebuild the right action by hand. We want one place that turns a stored id and Bundle back into the matching typed direction. It should reject an id that does not belong to this screen and a flag stored with the wrong type, rather than silently navigating with a wrong value.

Today each of the two nested action classes does one thing with its arguments: it writes them out. `getActionId` returns the action's `R.id` constant, and `getArguments` builds a fresh Bundle holding one boolean. For the bank-details action the key is the literal "returnToDashboard". For the pension-selection action it is "showProgress". That covers the trip into the NavController. Nothing covers the trip back. A caller holding an id and a Bundle, for instance one that saved a pending navigation and wants to replay it later, gets no help from the class that defined those values.

The gap matters because the knowledge needed to reverse the mapping lives only in this class. The key strings are inline literals inside `getArguments`. The pension-selection action even carries a comment warning that the key and type must match what the destination reads back. Any outside code that rebuilt a direction would have to copy those literals and the id-to-class pairing. Then two places would have to stay in step by hand. This class already owns both halves of the mapping, so the reverse belongs here too.

I plan to give each action a public constant for its argument key and use it in `getArguments`. The Bundle written out stays byte for byte what it is now. Each action also gets a static `fromBundle` that reads the flag back under the same constant. On the outer class I add `fromActionId(int, Bundle)`, which compares the id against the two `R.id` action constants this class already returns. It hands the Bundle to the matching action's `fromBundle`.

For an id that is neither action, `fromActionId` throws IllegalArgumentException. Returning null would push a null NavDirections into whatever calls navigate next, and the failure would surface far from its cause. Falling back to one of the actions would navigate somewhere the stored state never meant to go.

I compare the ids with chained ifs, not a switch. Resource ids are not guaranteed to be compile-time constants, for example when resources come from a library module. The class already uses `R.id` values only as ordinary returned ints, so chained ifs keep me from relying on more than that.

Reading the flag goes through one private helper, `readFlag`, shared by both actions. If the Bundle is null or lacks the key, the helper returns false. That matches the no-argument constructors, which both pass `false`, and the declared default of the arguments. A navigation stored without the argument then restores to the same object the default constructor builds.

If the key is present but holds something other than a Boolean, the helper throws IllegalArgumentException and names the key. Bundle's own `getBoolean(key, false)` would quietly return false in that case. A stored "true" string would then turn into an action that compares equal to the default, and the flag the screen meant to carry would be lost without a trace. To tell the two cases apart I use `containsKey` and `get` and check the value with instanceof. Both methods are already part of the Bundle API this class uses.

Two examples show the behaviour. Take a Bundle with "showProgress" set to true, passed to `fromActionId` with `R.id.action_profileSpouseFragment_to_selectPensionsFragment`. Today no method does this at all. With the new method the result is an `ActionProfileSpouseFragmentToSelectPensionsFragment` whose `showProgress` is true. It equals `new ActionProfileSpouseFragmentToSelectPensionsFragment(true)` under the existing `equals`, and its `getArguments` yields a Bundle with the same single entry.

For the second example, pass an empty Bundle with the bank-details id. The result is the bank-details action with `returnToDashboard` false, equal to the one the no-argument constructor makes. If the Bundle instead held the String "true" under "returnToDashboard", the call would throw IllegalArgumentException, and the message would say the argument must be a boolean and show the value it found.

The round trip is the property that holds this together. For either action and either flag value, `fromActionId(d.getActionId(), d.getArguments())` must equal `d`. Because `getArguments` writes under the same constant that `fromBundle` reads, the key cannot drift between the two. The existing `equals` compares only the flag within each class, so equality of the rebuilt direction is exactly what the round trip needs.

Some things must not move. The factories `returnToDashboard(boolean)` and `actionProfileSpouseFragmentToSelectPensionsFragment(boolean)` are what the profile spouse fragment calls, and they keep their signatures and results. The action classes keep their public fields, constructors, `getActionId`, `equals`, `hashCode` and `toString` unchanged. The argument keys keep their exact spelling, because the destinations probably read them by those names from their own argument classes. So the new constants hold the very same strings the literals held.

A few comments need care. The header comment ends with what `NavController.navigate` reads, so I extend it to say a stored id and Bundle can be turned back into the same direction. The comment on the pension-selection `getArguments` about matching keys stays true. I widen it to note that `fromBundle` reads the same key back. The Companion comment says it has no members, and that stays true because the new entry point is a plain static on the outer class, like the existing factories.

Extra keys in the Bundle are ignored, because each `fromBundle` looks up only its own key. That fits how the NavController may add its own entries to a destination's arguments. A test should cover the round trip for all four action and flag combinations, and the default when the key is missing or the Bundle is null. It should also check the IllegalArgumentException for an unknown action id and for a non-boolean value under each key. Finally it should confirm that `getArguments` still produces exactly one entry under "returnToDashboard" or "showProgress" respectively.

@@ -3,7 +3,8 @@
  * pairs an action id from R.id with a one-entry argument Bundle. The bank-details action carries
  * returnToDashboard and the pension-selection action carries showProgress, both false by default.
  * NavController.navigate reads getActionId and getArguments from the object that the static
- * factories return.
+ * factories return. A stored action id and argument Bundle can be turned back into the same
+ * direction with fromActionId, so a pending navigation can be kept and replayed later.
  */
 package app.ui.userinfo.spouse;
 
@@ -40,6 +41,19 @@
             this(false);
         }
 
+        /**
+         * Bundle key under which returnToDashboard is written and read back.
+         */
+        public static final String ARG_RETURN_TO_DASHBOARD = "returnToDashboard";
+
+        /**
+         * Rebuilds the direction from a Bundle produced by getArguments. A missing key gives the
+         * default of false; a value of another type is rejected.
+         */
+        public static ActionProfileSpouseFragmentToProfileBankDetailsUserInfoFragment fromBundle(Bundle bundle) {
+            return new ActionProfileSpouseFragmentToProfileBankDetailsUserInfoFragment(readFlag(bundle, ARG_RETURN_TO_DASHBOARD));
+        }
+
         @Override
         public int getActionId() {
             // The id must name an action reachable from the current destination in the navigation
@@ -51,7 +65,7 @@
         public Bundle getArguments() {
             // A new Bundle is built on each call, so changing it does not affect this object.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("returnToDashboard", this.returnToDashboard);
+            bundle.putBoolean(ARG_RETURN_TO_DASHBOARD, this.returnToDashboard);
             return bundle;
         }
 
@@ -92,6 +106,19 @@
             this(false);
         }
 
+        /**
+         * Bundle key under which showProgress is written and read back.
+         */
+        public static final String ARG_SHOW_PROGRESS = "showProgress";
+
+        /**
+         * Rebuilds the direction from a Bundle produced by getArguments. A missing key gives the
+         * default of false; a value of another type is rejected.
+         */
+        public static ActionProfileSpouseFragmentToSelectPensionsFragment fromBundle(Bundle bundle) {
+            return new ActionProfileSpouseFragmentToSelectPensionsFragment(readFlag(bundle, ARG_SHOW_PROGRESS));
+        }
+
         @Override
         public int getActionId() {
             // As with the bank-details action, this id must be an action from the current
@@ -102,8 +129,9 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The key and type must match what the pension-selection destination reads back.
-            bundle.putBoolean("showProgress", this.showProgress);
+            // The key and type must match what the pension-selection destination reads back,
+            // and what fromBundle reads when the direction is rebuilt.
+            bundle.putBoolean(ARG_SHOW_PROGRESS, this.showProgress);
             return bundle;
         }
 
@@ -139,4 +167,34 @@
         // The flag becomes the showProgress argument of the pension-selection action.
         return new ActionProfileSpouseFragmentToSelectPensionsFragment(showProgress);
     }
+
+    /**
+     * Turns an action id and argument Bundle, as returned by getActionId and getArguments, back
+     * into the matching direction. An id that is not one of this screen's actions is rejected.
+     */
+    public static NavDirections fromActionId(int actionId, Bundle arguments) {
+        // Resource ids are compared as plain ints, since they need not be compile-time constants.
+        if (actionId == R.id.action_profileSpouseFragment_to_profileBankDetailsUserInfoFragment) {
+            return ActionProfileSpouseFragmentToProfileBankDetailsUserInfoFragment.fromBundle(arguments);
+        }
+        if (actionId == R.id.action_profileSpouseFragment_to_selectPensionsFragment) {
+            return ActionProfileSpouseFragmentToSelectPensionsFragment.fromBundle(arguments);
+        }
+        throw new IllegalArgumentException("Not an action from the profile spouse screen: " + actionId);
+    }
+
+    /**
+     * Reads a boolean argument, giving false when the Bundle or the key is absent so that the
+     * result matches the no-argument constructors.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean, was " + value);
+        }
+        return (Boolean) value;
+    }
 }
